Every request to the authority endpoints passes through Bean Validation at the method level, even when the call has nothing to validate there. An update pays more: its body is checked while Spring MVC binds it, then the same object is checked again on the way into the handler. This is pure overhead on endpoints that only delegate to the service. Each request body should be validated exactly once, and requests without a body should not go through validation at all. Rejected bodies, accepted bodies, validation groups and responses must stay as they are for callers.

The controller carries `@Validated` at class level. On a Spring bean that annotation is the marker for method validation: provided the application registers the usual post-processor, which a Spring Boot setup with validation on the classpath probably does, the controller is wrapped in a proxy. Every call to a handler then goes through an interceptor that asks the validator to check the arguments and afterwards the return value. The handlers themselves only delegate to `AuthorityService` and wrap the result, so this is a noticeable share of the work the web layer does by itself.

The body checks do not need that proxy. Spring MVC validates a `@RequestBody` argument while resolving it, as soon as it sees `@Valid` or `@Validated` on the parameter, and this happens whether or not the class is annotated. The header comment names request bodies as the thing that gets checked, and both body parameters, in `create` and in `update`, carry their own annotation. The class-level marker therefore adds a second mechanism beside one that already does the job.

For `update` the overlap is worse than an empty pass. Its parameter is marked `@Valid`, which is also the Bean Validation instruction to cascade into the object. MVC validates the DTO once during binding, and then the interceptor follows the same `@Valid` and validates the whole DTO again. Both passes use the default group, because the class-level annotation names no groups. The assignment `authorityDTO.id = id` sits inside the handler body, so it runs after both passes and the second one sees the same object as the first.

Take a PUT with id 7 and a body that satisfies its constraints. Today the DTO is validated during binding and again by the interceptor, then the id is set to 7 and the service is called. Afterwards there is one validation during binding, then the same assignment and the same service call. With a body that breaks a constraint, the binding step already rejects the request today and the handler is never entered, so the caller meets the same failure before and after. Only the successful path gets shorter.

A POST behaves differently. The parameter of `create` is marked with Spring's `@Validated(OnCreate::class, Default::class)`, which the validator does not treat as a cascade, so the DTO is checked just once today, during binding and under both groups. The interceptor still runs around that call and finds nothing to descend into. Dropping the class-level marker removes that empty pass and leaves the groups alone, since they come from the parameter annotation.

I considered keeping the class annotation and changing only the `update` parameter. That would stop the double validation but leave the interceptor on every call, including listing and reading, which the header comment describes as plain delegation. Removing only the class annotation would be enough for today's cost. I still want to move `update` to `@Validated` on the parameter, because `@Valid` is what turns method validation into a second full check. If somebody later needs the class-level marker for a constraint on a simple parameter, the body will still be validated once.

For MVC the two parameter annotations are equivalent here. `@Validated` without arguments passes no groups, which means the default group, exactly as `@Valid` does, and a failure is raised by the same argument resolution code with the same exception type. The import of `javax.validation.Valid` loses its only purpose once the parameter changes, so it goes too. `Validated` and `Default` are still needed by the body parameters.

The thing to confirm is that no handler places a constraint such as a minimum directly on a path variable or query parameter. Such constraints are enforced only through the class-level marker and would silently stop working. The parameters of `create` and `update` have none, and the header comment speaks only of bodies, but the remaining handlers deserve a look before this goes in. Because that is an easy trap later, the class comment should say why the marker is absent and what needs it, and the header comment should say where the body check takes place.

A test should pin down both sides. A web-layer test with a counting constraint validator, or a spy on the validator, can assert that a valid PUT triggers one validation of the DTO rather than two. Alongside it, an invalid PUT and an invalid POST should still be refused before the service is touched, and a body that violates only an `OnCreate` constraint should fail on POST and pass on PUT. These cover the equivalence I rely on without depending on timings.

@@ -2,14 +2,14 @@
  * Exposes JSON endpoints under /acl/authority that list, read, create, update and delete
  * authorities. Each endpoint delegates straight to AuthorityService and wraps the service result
  * in a 200 response. Listing comes in a paged and an unpaged form, both filtered by an optional
- * name. Request bodies are checked with Bean Validation before the service is called.
+ * name. Request bodies are checked with Bean Validation before the service is called. The check
+ * runs once per request, while Spring MVC binds the body; requests without a body skip it.
  */
 package io.zalnero.starter.auth.web.controllers.acl
 
 import io.zalnero.starter.auth.services.AuthorityService
 import io.zalnero.starter.auth.services.dto.AuthorityDTO
 import io.zalnero.starter.validation.contract.OnCreate
-import javax.validation.Valid
 import javax.validation.groups.Default
 import org.springframework.data.domain.Pageable
 import org.springframework.http.HttpStatus
@@ -25,9 +25,16 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
+/**
+ * Deliberately not annotated with @Validated at class level. That would wrap the controller in a
+ * method validation proxy, which inspects the arguments and the return value of every call, while
+ * the body checks below are already done by Spring MVC without it.
+ *
+ * Constraints placed directly on a path variable or request parameter do need the class level
+ * annotation. Should one be added, bring the annotation back along with it.
+ */
 @RestController
 @RequestMapping(value = ["/acl/authority"], produces = ["application/json"])
-@Validated
 class AuthorityController(
     private val authorityService: AuthorityService
 ) {
@@ -53,15 +60,23 @@
 
     /**
      * Both the OnCreate and Default groups are validated here, so constraints tied only to
-     * creation apply to create but not to update.
+     * creation apply to create but not to update. The groups are read from the parameter
+     * annotation when the body is bound.
      */
     @PostMapping("/")
     fun create(@RequestBody @Validated(OnCreate::class, Default::class) authorityDTO: AuthorityDTO): ResponseEntity<Any> {
         return ResponseEntity.ok().body(authorityService.create(authorityDTO))
     }
 
+    /**
+     * Validates the Default group only. The parameter uses @Validated rather than @Valid because
+     * method validation, if it is ever enabled for this class, cascades into @Valid parameters and
+     * would check the same body a second time.
+     *
+     * The id from the path replaces whatever id the body carries.
+     */
     @PutMapping("/{id}")
-    fun update(@PathVariable id: Long, @RequestBody @Valid authorityDTO: AuthorityDTO): ResponseEntity<Any> {
+    fun update(@PathVariable id: Long, @RequestBody @Validated authorityDTO: AuthorityDTO): ResponseEntity<Any> {
         authorityDTO.id = id
         return ResponseEntity.ok().body(authorityService.update(authorityDTO))
     }
